In the album list, each row's thumbnail is always the album's first image. If that one file has been deleted or is damaged, the row shows the failure placeholder even though the images after it may be fine, so a usable album looks broken. An album with no images makes binding its row throw.

Show the first readable image among the first few instead, and keep the failure placeholder for albums where none can be read or that are empty. Files found unreadable should not be tried again while the list is open. Titles and counts stay unchanged.

When a row is bound, onBindViewHolder takes element 0 of the album's getBucketList(), puts "file://" in front of its path and hands that to the image loader with the shared displayOptions. No listener goes with the call, so the adapter never learns whether the load worked. If the file is gone or cannot be decoded, the loader shows its failure picture and nothing else happens. The whole album is judged by one file, although the title beside it may announce dozens of images.

The paths most likely come from an index of the device's media, and such an index can lag behind the files themselves. A first entry that points at a deleted picture is therefore an ordinary state, and the adapter is the right place to cope with it, because choosing the cover is its own decision. The activity that shows the list simply constructs the adapter from the helper's buckets and the shared ImageLoader, so it needs no change if the constructor stays as it is.

One alternative is to test each file with File.exists() while binding. That puts disk access on the UI thread for every row and still misses files that exist but do not decode. The loader already discovers both conditions on its own threads and reports them through onLoadingFailed, so I would rather listen there and move on to the next image. That costs nothing extra when the first image is fine, which should be the usual case.

The choice of cover goes into findCoverUri, which walks the leading images and returns the first URI not yet known to be unreadable. showCover displays that URI and, on failure, records it in unreadableUris and calls itself again. Each round adds one URI to the set, so the search always moves forward and ends. I cap it at five candidates through MAX_COVER_CANDIDATES, because an album whose whole folder has vanished could otherwise cause one failed read per image before the row settles.

Take an album named Camera with /a.jpg, which is deleted, and /b.jpg, which is intact. Today the row asks for file:///a.jpg, fails and stays on the failure picture, with the title "Camera (2)". With the new lines the first request fails in the same way, file:///a.jpg goes into the set, and the second call asks for file:///b.jpg, which becomes the thumbnail. The title is still "Camera (2)", since the count is taken from the full list. When the row scrolls back into view, findCoverUri goes straight to file:///b.jpg.

An empty album is the other case worth following. At present get(0) on an empty list throws while the row is being bound. In findCoverUri the number of candidates is then 0, the loop does not run and the result is null. The loader treats a null URI as empty and shows the placeholder configured for that, which is the failure bitmap, so the row appears with a count of 0. An album whose five leading images have all failed ends the same way, even if a sixth would load; I accept that as the price of the cap.

Rows are recycled, so a failure can arrive after its holder has been given to another album. Acting on it blindly would put one album's cover on another's row. The holder therefore remembers the URI it was last asked to show, and the listener continues only if that still equals the failed one. The URI is recorded as unreadable in either case, since that fact does not depend on the row. If the same row is bound twice while one load is pending, the first failure moves coverUri on and the second no longer matches.

Not every failure says something about the file. The loader distinguishes IO_ERROR and DECODING_ERROR from causes such as OUT_OF_MEMORY, and trying four more images when memory is short would only make matters worse. For those other causes the listener returns early: the failure picture stays, and the same URI is tried again on the next bind, as happens now. The drawback of remembering is that a file which becomes readable later is not picked up until a new adapter is built. For a picker screen that is opened afresh this seems reasonable. The set needs no locking as long as the loader delivers its callbacks on the main thread, which is its normal behaviour for displayImage.

A test with a fake or mocked ImageLoader should capture the listener and pin down a few things: an IO_ERROR on the first URI leads to a request for the second, an OUT_OF_MEMORY leads to no further request, and a failure for a URI the holder has moved away from starts nothing. It should also check that an empty album passes a null URI without throwing, and that six unreadable images produce five file requests followed by the null one. Finally, the title text for a bucket should be the same before and after its cover falls back.

@@ -1,5 +1,5 @@
 /*
- * Binds each album (ImageBucket) to a list row that shows its first image as a thumbnail and its
+ * Binds each album (ImageBucket) to a list row with its first readable image as a thumbnail and its
  * name with its image count. The constructor builds one set of display options shared by every
  * row: memory cache on, disk cache off, RGB_565 decoding, and placeholders taken from the
  * application's loading and failure resources. Rows are inflated in onCreateViewHolder and filled
@@ -25,8 +25,12 @@
 import com.alnelin.common.adapter.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示所有相册
@@ -34,6 +38,11 @@
 public class ImageBucketAdapter extends BaseListAdapter<ImageBucket> {
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
+
+    // How many leading images of an album may be tried as its cover before giving up.
+    private static final int MAX_COVER_CANDIDATES = 5;
+    // URIs that could not be read or decoded; they are skipped for the lifetime of the adapter.
+    private final Set<String> unreadableUris = new HashSet<String>();
 
     public ImageBucketAdapter(List<ImageBucket> items, Context context, ImageLoader imageLoader) {
         super(items, context);
@@ -65,18 +74,57 @@
     public void onBindViewHolder(int position, @NonNull BaseViewHolder holder) {
         ImageBucket imageBucket = items.get(position);
         BucketViewHolder bucketViewHolder = (BucketViewHolder) holder;
-        imageLoader.displayImage("file://" + imageBucket.getBucketList().get(0).getImagePath(), bucketViewHolder.thumbnail, displayOptions);
+        showCover(imageBucket, bucketViewHolder);
 
         // A bucket named Camera holding 12 images shows as "Camera (12)".
         bucketViewHolder.title.setText(imageBucket.bucketName + " (" + imageBucket.getBucketList().size() + ")");
     }
 
     /**
-     * Holds the thumbnail and title views, looked up once per inflated row.
+     * Loads the album's cover into the row and moves on to the next candidate if the file is unreadable.
+     */
+    private void showCover(final ImageBucket imageBucket, final BucketViewHolder holder) {
+        holder.coverUri = findCoverUri(imageBucket);
+        // A null URI makes the loader show the empty-URI placeholder, which is the failure bitmap.
+        imageLoader.displayImage(holder.coverUri, holder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType failType = failReason.getType();
+                // Other causes, such as low memory, say nothing about the file itself.
+                if (failType != FailReason.FailType.IO_ERROR && failType != FailReason.FailType.DECODING_ERROR) {
+                    return;
+                }
+                unreadableUris.add(imageUri);
+                // The row may have been recycled for another album in the meantime.
+                if (imageUri.equals(holder.coverUri)) {
+                    showCover(imageBucket, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the URI of the first leading image not known to be unreadable, or null if there is none.
+     */
+    private String findCoverUri(ImageBucket imageBucket) {
+        int candidates = Math.min(imageBucket.getBucketList().size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            String uri = "file://" + imageBucket.getBucketList().get(i).getImagePath();
+            if (!unreadableUris.contains(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the thumbnail and title views, looked up once per inflated row, and the cover URI
+     * last requested for the row.
      */
     static class BucketViewHolder extends BaseViewHolder {
         private final ImageView thumbnail;
         private final TextView title;
+        private String coverUri;
 
         public BucketViewHolder(View itemView) {
             super(itemView);
